Any bitmap wider than half the display is forced into a square half the display wide, whatever its real shape. A wide landscape photo or a tall screenshot in a chat bubble is visibly squashed or stretched. Callers need a way to ask for large images to keep their proportions. The width stays capped at half the display and the height follows the source. Screens that rely on today's square thumbnails must look the same unless they opt in. Switching the option on a view that already shows an image should re-render that image.

Today setImageBitmap picks a sizing branch from the source width alone. Narrow bitmaps are multiplied by four or three in both dimensions, and the middle band keeps its own size. So in those branches the aspect ratio survives. Only the first branch, taken when bm.getWidth() is greater than width/2, assigns w=width/2 and h=width/2 outright. The mask is then drawn to w by h, and Utils.zoomBitmap(bm, w, h) scales the source to exactly that box before the SRC_IN draw. On a 1080px display a 1200x600 bitmap comes out 540x540, and its content is stretched to double its height.

I do not want to change that default. The square output is probably what existing chat layouts are tuned for, and the comment above the sizing block documents it with the 600px example. So the new behaviour is an opt-in flag, mKeepAspectRatio, false by default, with a public setter and getter. When it is false, every branch computes exactly what it does now. When it is true, the large-image branch keeps w=width/2 but derives the height from the source: bm.getHeight() * w / bm.getWidth(), rounded, with a floor of 1. The floor matters because a very wide strip, say 5000x3 on a 1080px display, would otherwise give 540*3/5000, which rounds to 0. Bitmap.createBitmap throws for a zero dimension. With the floor it gives 540x1.

I considered a separate fit-inside-a-box mode that caps both dimensions. The code already expresses its limit purely as a width rule, so capping height would introduce a second policy the rest of the method does not have. A tall 600x3000 image with the option on becomes 540x2700. That is faithful to the source, and a caller who objects can leave the option off. I also considered letting the layout's scaleType handle proportions. But the mask and the bitmap are composited into one fixed w by h buffer before the view sees anything, so the ratio has to be decided here.

Toggling the option after an image is shown should take effect immediately, otherwise the setter is a trap in a list adapter that reuses views. Holders keep a MaskImage and set it up per row, so the option may well be set after a previous row's bitmap is already shown. The class already declares a Bitmap bitmap field that nothing writes to. I will store the incoming source in it at the start of setImageBitmap, before bm is reassigned to the zoomed copy. The setter can then re-run setImageBitmap(bitmap) when the flag actually changes. A null argument stores null, so clearing the image also clears what would be re-rendered. If the caller has recycled the source in the meantime, re-rendering would fail inside zoomBitmap. So the setter only re-applies when bitmap is non-null and not isRecycled(). Holding the source reference keeps it alive as long as the view does. That seems acceptable for chat thumbnails, but it is worth noting.

The setter returns early when the value is unchanged. This avoids a needless re-composite on every bind. The re-render goes through the same path as a normal call, so the layout params resize and the mask lookup via mMaskSource behave exactly as they do now.

Two comments need to follow. The file header describes the sizing without mentioning proportions, and the comment above the sizing block states that a 600px-wide bitmap becomes a 540x540 square. That is still true by default, but it should say that the option changes it, with a worked value.

As an example on a 1080px display, take a 1200x600 source. It gives 540x540 now and 540x540 with the flag off. With the flag on it gives 540x270. An 80x60 source gives 320x240 in every case, because it takes the quadrupling branch, which the flag does not touch. The same goes for a 150x100 source, which gives 450x300 either way.

A test should pin down several things. The default output for a wide bitmap must still be square. With the flag on, 1200x600 must yield a 540x270 bitmap and layout params of 540 by 270. The extremely wide case must produce height 1 rather than throwing. Calling the setter after setImageBitmap must change the displayed bitmap's size, and calling it with the same value must not re-render.

@@ -2,7 +2,9 @@
  * Clips a bitmap into the shape of a chat bubble drawable. The constructor picks the mask drawable
  * from the view's content description and throws at once if none matches. setImageBitmap sizes the
  * result, paints the mask, then draws the scaled bitmap with SRC_IN so only pixels inside the mask
- * remain, and resizes the view to fit. onTouchEvent dims the view while it is pressed.
+ * remain, and resizes the view to fit. By default a bitmap wider than half the display becomes a
+ * square; setKeepAspectRatio(true) keeps its proportions instead. onTouchEvent dims the view while
+ * it is pressed.
  */
 package com.zaldarix.view;
 
@@ -33,7 +35,10 @@
 	int mMaskSource = 0;
 	Drawable drawable;
 	RuntimeException mException;
+	// Last source bitmap passed to setImageBitmap, re-rendered when the sizing option changes.
 	Bitmap bitmap;
+	// 大图是否保持宽高比; false keeps the square sizing for bitmaps wider than half the display.
+	boolean mKeepAspectRatio = false;
 	
 	@SuppressLint("NewApi")
 	public MaskImage(Context context, AttributeSet attrs) {
@@ -57,6 +62,26 @@
 		if (mException != null) {
 			throw mException;
 		}
+	}
+
+	/**
+	 * 设置大图是否保持宽高比
+	 * When enabled, a bitmap wider than half the display is scaled to half the display width with
+	 * its height following the source ratio, instead of being forced into a square.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		// Re-render the current image so the new sizing applies at once.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			setImageBitmap(bitmap);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	 @SuppressLint("ClickableViewAccessibility") 
@@ -84,16 +109,23 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		 Bitmap finallyBitmap=null;
+		bitmap = bm;
 		if (bm != null)
 		{
-			// With a 1080px display, a 600px-wide bitmap becomes a 540x540 square. A bitmap 101 to
+			// With a 1080px display, a 600px-wide bitmap becomes a 540x540 square, or keeps its
+			// ratio when mKeepAspectRatio is set (1200x600 gives 540x270). A bitmap 101 to
 			// 200px wide is tripled, one up to 100px is quadrupled (80x60 gives 320x240), and one
 			// from 201px up to half the display keeps its size.
 			int width = Utils.getDisplayWidth(getContext());
 			int w,h;
 			if (bm.getWidth()>width/2) {
 				w=width/2;
-				h=width/2;
+				if (mKeepAspectRatio) {
+					// At least 1px high so a very wide strip still yields a valid bitmap.
+					h=Math.max(1, Math.round((float) bm.getHeight() * w / bm.getWidth()));
+				} else {
+					h=width/2;
+				}
 			} else if(bm.getWidth()<=200 && bm.getWidth()>100 ) {
 				w=bm.getWidth()*3;
 				h=bm.getHeight()*3;
